The file SDK can tell callers whether a path is virtual or actual, and it can turn a virtual path into a local one. A caller holding a path of unknown kind still has to ask for the type, compare it with a bare string and then decide whether to convert. Please let callers pass a path of either kind and get the local path in one call, with non-virtual paths coming back unchanged. The same should work for a list mixing both kinds, keeping size and order. A plain yes/no check for virtual paths should be available too. Existing calls must behave as they do now.

Path conversion here is offered as separate primitives. One method hands a path to the IHxFileService and returns its type as a string, and getActualPath hands a path to the same service and returns the local path. Nothing joins the two. The parameter of getActualPath is called virtualPath and its comment speaks of the local path behind a virtual path, so it makes no promise for a path that is already local.

That leaves the decision with each caller. HxAudioService already does it by hand: it asks getFilePathType, compares the answer with the literal "virtual", and only then calls getActualPath. Any other feature that accepts a path from a page needs the same three steps, and a misspelt literal would still compile and quietly skip the conversion. The knowledge of what the type string means belongs next to the method that returns it.

I want three small public methods on the facade. isVirtualPath answers the yes/no question, toActualPath takes a path of either kind and gives the local one, and toActualPaths does that for a list. The literal moves into a public constant, PATH_TYPE_VIRTUAL, so callers who keep using the raw type have something to compare against. I don't add a constant for "actual", because nothing in this change would read it.

The obvious alternative is to make getActualPath itself tolerant, checking the type and returning local paths untouched. I reject that because it changes what an existing method does for some inputs. A host may have its own IHxFileService whose getActualPath treats a non-virtual path in a particular way, and a caller may probably rely on that. Changing the return type of getFilePathType to an enum is worse still, since the string comparison in HxAudioService would then always be false. New methods built from the two existing ones leave both alone, and they respect whichever service the host uses.

Take a path such as "/storage/emulated/0/a.mp3" which the service judges to be "actual". Today getActualPath sends it straight to the service, and the result is whatever that service does with a path of the wrong kind. With toActualPath, isVirtualPath is false and the same string comes back. Now take a path that the service judges "virtual" and resolves to "/data/a.mp3". Today a caller gets there with a type query, a comparison and a conversion; toActualPath gives "/data/a.mp3" in one call. A list holding those two paths in that order yields "/storage/emulated/0/a.mp3" followed by "/data/a.mp3".

Some edges need a decision. I put the constant on the left of equals, so a host service that returns null for a type it does not recognise leads to "not virtual" and the path passes through, where the comparison used in HxAudioService would throw. If a virtual path cannot be resolved, toActualPath returns exactly what getActualPath returns, since inventing a fallback would hide the failure. The list method keeps that result in its slot for the same reason: dropping an entry would shift everything after it, and the caller could no longer match results to inputs by position.

The list method builds a fresh ArrayList and leaves the argument alone, because callers may pass an unmodifiable list or still need the original paths. An empty list gives an empty list. This needs one more import from java.util. The class overview should mention the either-kind conversion, and the comment on getActualPath should say that it is meant for virtual paths and point to toActualPath for the rest, since the two names are close.

A test should register a fake IHxFileService with fixed answers and pin a few things. A virtual path is converted, and a non-virtual one is returned unchanged without the fake's getActualPath being called. A null type counts as not virtual. A mixed list keeps its size and order, including an entry that resolves to null, and the input list is not modified. It is also worth asserting that getFilePathType and getActualPath still pass the service's answers through, because callers depend on them.

@@ -3,8 +3,9 @@
  * inherited checkService with the operation's name and call the IFileService only when it returns
  * true; otherwise they return null or false, which HxFileApi turns into an error or a false
  * result. Path conversion goes a different way, through an IHxFileService looked up in
- * ServiceContainer. getService and getServiceName let the base class see the provider and its
- * name.
+ * ServiceContainer; callers holding a path of unknown kind, or a list that mixes both kinds, can
+ * get local paths without asking for the type first. getService and getServiceName let the base
+ * class see the provider and its name.
  */
 package com.milavan.wireless.hybridx.ecology.api.file;
 
@@ -14,9 +15,15 @@
 import com.milavan.wireless.hybridx.ecology.api.file.bean.FileInfo;
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HxFileSdk extends HxApiSdk {
+
+    /**
+     * The answer of getFilePathType for a path that getActualPath can turn into a local one.
+     */
+    public static final String PATH_TYPE_VIRTUAL = "virtual";
 
     /**
      * Package-private field read by getService and by each operation once checkService has passed.
@@ -106,7 +113,35 @@
         return hxFileService().getFilePathType(filePath);
     }
 
-    /** The local path behind a virtual path. */
+    /** Whether the IHxFileService judges the path to be virtual. */
+    public boolean isVirtualPath(String path) {
+        return PATH_TYPE_VIRTUAL.equals(getFilePathType(path));
+    }
+
+    /**
+     * The local path for a path of either kind: a virtual path is converted, any other path comes
+     * back as it was passed.
+     */
+    public String toActualPath(String path) {
+        if (isVirtualPath(path)) {
+            return getActualPath(path);
+        }
+        return path;
+    }
+
+    /**
+     * toActualPath for each path of a list that may mix both kinds. The result is a new list of
+     * the same size and order, so entries can be matched to their sources by position.
+     */
+    public List<String> toActualPaths(List<String> paths) {
+        List<String> actualPaths = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            actualPaths.add(toActualPath(path));
+        }
+        return actualPaths;
+    }
+
+    /** The local path behind a virtual path; toActualPath takes paths of either kind. */
     public String getActualPath(String virtualPath) {
         return hxFileService().getActualPath(virtualPath);
     }
